The bill list always shows every bill, so finding the ones tagged as an issue or as a problem in the bill means scrolling past everything else. The tag status is already shown and colour-coded on each row, but nothing lets the screen narrow the list by it. I want the adapter to be able to show only the bills with a chosen tag status, matched without regard to case as the row labels are, and to return to the full list when the choice is cleared. With no choice made, the list must behave exactly as it does now.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and keeps the same reference in `items`. Every row is built from `items.get(position)`, and the count comes from ArrayAdapter's default, so each bill in the list gets a row. The tag status only affects how a row looks. When it is null or empty, `tag_statuslay` is hidden. Otherwise "issue" and "probleminbill", matched with equalsIgnoreCase, get red and purple labels, and anything else gets the amber "To Be Followed". There is no way to ask the adapter for a subset of the bills.

The main screen builds the adapter as `new BillListAdapter(MainActivity.this, R.layout.bill_items, billlist)`, so the feature has to fit around that constructor and leave it working unchanged. The simplest shape is a nullable filter string stored on the adapter, plus a derived list of the bills that pass it. A null or empty filter means no filtering, which keeps the default behaviour identical to today.

I could instead remove non-matching bills from `items` itself. That list is the caller's `billlist`, so the main screen would lose data it still owns, and clearing the filter could not bring the bills back. Another option is ArrayAdapter's built-in `getFilter()`. It matches against `toString()` of each item, not the tag status, and it swaps out the adapter's internal list asynchronously, which is more machinery than this needs. A small derived list, `shownItems`, rebuilt from `items` whenever the data set changes, stays in step with the caller's list and keeps the original order.

To make the adapter read from the derived list, I override `getCount`, `getItem` and `getPosition` so they use `shownItems`. I also override `notifyDataSetChanged` so it rebuilds `shownItems` before calling super. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so changes made through the adapter refresh the filtered view. A caller that changes `billlist` directly and then calls `notifyDataSetChanged`, which Android requires anyway, also gets a fresh rebuild. The constructor builds `shownItems` once after the fields are set, so the first layout pass already has the right count.

In `getView`, every `items.get(position)` becomes a single local `bill = getItem(position)`. This matters for correctness, not just tidiness: positions now index into `shownItems`, and reading `items` at a filtered position would show the wrong bill. That one local also replaces the repeated lookups in the split id check, the tag status visibility check and the tag label mapping. The visibility logic and the label colours stay as they are. The comment about a null split id producing the text "null" is still true, because `bill.getSplitBillId() + ""` behaves the same as before.

Matching uses `tagStatusFilter.equalsIgnoreCase(bill.getTagStatus())`, with the filter as the receiver, in the same null-safe style the file already uses for the "issue" comparison. A bill whose tag status is null therefore never matches a non-empty filter and never throws. Comparing without case is consistent with the labels: a bill tagged "ISSUE" already shows as "Issue", so it should also appear under an "issue" filter.

Take three bills tagged "issue", "" and "probleminbill". Under the present code the list has three rows and nothing can be done about it. Under the new lines with no filter, `shownItems` holds all three, `getCount` returns 3, and the rows look as before. After `setTagStatusFilter("ISSUE")`, `getCount` returns 1, `getItem(0)` is the first bill, and its row shows "Issue" in #fb4c31. After `setTagStatusFilter(null)` or `setTagStatusFilter("")`, all three rows return.

One thing a caller could notice is that an item-click handler reading `billlist.get(position)` would point at the wrong bill once a filter is active. It probably should read `adapter1.getItem(position)` instead, and that still has to be checked on the main screen. Without a filter the positions match exactly, so nothing changes for the current usage. A second caller-visible difference is that `getCount` now reflects the last rebuild. Changing `billlist` without notifying was already unsupported by ListView, but the stale count would now show up right away. Finally, ArrayAdapter's built-in text filter, if someone ever invokes it, would be ignored by these overrides. Nothing probably uses it here.

A test should pin down the following. With no filter, count and items match the backing list in order. A filter given in any case selects exactly the bills whose tag status equals it ignoring case. Bills with null or empty tag status are excluded by a non-empty filter. Clearing the filter with null or "" restores the full list. Adding a bill through the adapter while a filter is set shows it only if it matches. `getPosition` returns the index within the filtered list, or -1 for a bill that is hidden.

The static inflater, the holder setup and the layout casts are unrelated to this need, so I leave them alone. Everything new lives in the fields, the constructor, the `getView` lookups and a handful of methods placed after `getView`.

@@ -28,6 +28,16 @@
     int resource;
     ArrayList<BillBo> items;
     /**
+     * Tag status a bill must have to be listed, compared ignoring case. Null or empty lists every
+     * bill.
+     */
+    String tagStatusFilter;
+    /**
+     * The bills from items that pass tagStatusFilter, in their original order. Adapter positions
+     * index into this list, not into items.
+     */
+    ArrayList<BillBo> shownItems = new ArrayList<BillBo>();
+    /**
      * Because this field is static, each new adapter replaces the inflater that all instances use.
      */
     private static LayoutInflater inflater = null;
@@ -41,6 +51,8 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rebuildShownItems();
 
     }
 
@@ -75,25 +87,28 @@
         holder.tag_statuslay = (LinearLayout) row.findViewById(R.id.tag_statuslay);
         holder.split_taglay = (LinearLayout) row.findViewById(R.id.split_taglay);
 
-        holder.name.setText(items.get(position).getContractorname());
-        holder.status.setText(items.get(position).getStatus());
-        holder.orderid.setText("#" + items.get(position).getId() + "");
+        // Positions index into the filtered list, so the bill comes from getItem, not items.
+        BillBo bill = getItem(position);
+
+        holder.name.setText(bill.getContractorname());
+        holder.status.setText(bill.getStatus());
+        holder.orderid.setText("#" + bill.getId() + "");
         // Formats to two decimals in the default locale, e.g. 1250.0 shows as "1250.00".
-        holder.amount.setText(String.format("%.2f", items.get(position)
+        holder.amount.setText(String.format("%.2f", bill
                 .getTotal()));
-        holder.date.setText(items.get(position).getDate());
-        holder.site.setText(items.get(position).getSitename());
-        holder.plot.setText(items.get(position).getPlotname());
+        holder.date.setText(bill.getDate());
+        holder.site.setText(bill.getSitename());
+        holder.plot.setText(bill.getPlotname());
         // A null split id sets the text "null", but the check below then hides its layout.
-        holder.spiltid.setText(items.get(position).getSplitBillId() + "");
+        holder.spiltid.setText(bill.getSplitBillId() + "");
         // The null test comes first, so equalsIgnoreCase is never called on null.
-        if (items.get(position).getSplitBillId() == null || items.get(position).getSplitBillId().equalsIgnoreCase("")){
+        if (bill.getSplitBillId() == null || bill.getSplitBillId().equalsIgnoreCase("")){
             holder.spiltidlay.setVisibility(View.GONE);
         }else
             holder.spiltidlay.setVisibility(View.VISIBLE);
 
 
-        if (items.get(position).getTagStatus()==null || items.get(position).getTagStatus().equalsIgnoreCase("")){
+        if (bill.getTagStatus()==null || bill.getTagStatus().equalsIgnoreCase("")){
             holder.tag_statuslay.setVisibility(View.GONE);
         }else
             holder.tag_statuslay.setVisibility(View.VISIBLE);
@@ -111,10 +126,10 @@
         // The constant is the receiver, so a null tag status gives false instead of throwing.
         // Matching ignores case, so "ISSUE" also shows "Issue". Any other value falls to "To Be
         // Followed", including null and empty, whose tag layout is already hidden.
-        if ("issue".equalsIgnoreCase(items.get(position).getTagStatus())){
+        if ("issue".equalsIgnoreCase(bill.getTagStatus())){
             holder.tagstatus.setTextColor(Color.parseColor("#fb4c31"));
             holder.tagstatus.setText("Issue");
-        }else if ("probleminbill".equalsIgnoreCase(items.get(position).getTagStatus())){
+        }else if ("probleminbill".equalsIgnoreCase(bill.getTagStatus())){
             holder.tagstatus.setTextColor(Color.parseColor("#8E44AD"));
             holder.tagstatus.setText("Problem In Bill");
         }else{
@@ -123,6 +138,47 @@
         }
 
         return row;
+    }
+
+    /**
+     * Lists only bills whose tag status equals the given one, ignoring case. Null or empty lists
+     * every bill again.
+     */
+    public void setTagStatusFilter(String tagStatus) {
+        tagStatusFilter = tagStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public BillBo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(BillBo item) {
+        return shownItems.indexOf(item);
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (BillBo bill : items) {
+            // The filter is the receiver, so a null tag status gives false instead of throwing.
+            if (tagStatusFilter == null || tagStatusFilter.equalsIgnoreCase("")
+                    || tagStatusFilter.equalsIgnoreCase(bill.getTagStatus())) {
+                shownItems.add(bill);
+            }
+        }
     }
 
 
